When several call bubbles arrive while the app is in the background, each one replaces the one before it, so the user returns to a single bubble and never learns about the others. A parked bubble is also lost if the user leaves again before the one-second delay has passed.

Please keep the three most recent distinct bubbles and present them on return so that they read in arrival order. Leaving again before they appear should not discard them. An identical repeat should still appear only once, and message type 1000007 should still clear everything that is waiting.

The gap starts in showNotification. When ForegroundCallbacks reports the background, it assigns Pair(title, content) to pendingNotification and returns. That field holds one nullable pair, so a second background bubble overwrites the first without a trace. For a user who is away from the app during a call, only the last piece of information survives, even though the earlier bubbles may say something quite different.

There is a second way to lose a bubble, and it sits between didReceivedNotification and flushPending. The appToForeground event schedules the flush with a delay of 1000L. If the user leaves again within that delay, flushPending still runs and calls showNotification, which sees the background and stores the pair again. Then flushPending sets pendingNotification to null unconditionally. The bubble has been neither shown nor kept.

Take four background bubbles: ("A", "one"), ("B", "two"), ("C", "three") and ("D", "four"). Under the present lines the field holds A, then B, then C, then D, and the flush passes only ("D", "four") to showNotification. With a queue limited to three, the list ends as B, C, D. All three are shown on return, and only A, the oldest, is given up.

For the second case, take one parked pair ("A", "one") and a user who opens the app and leaves it after half a second. Today the delayed flush parks the pair again and immediately clears it, so the next return finds nothing to show. In the new version flushPending returns early while the app is in the background and leaves the list as it is. The next appToForeground event finds a non-empty list and schedules another flush.

I replace the single field with an ordered list called pendingNotifications, held in the companion next to flushPending, where the field lives now. It keeps the same Pair of nullable strings, so a bubble with a null title or null content is parked just as it is today. A mutable ArrayList matches the way the listeners are already stored, and with so few entries the cost of removing from the front does not matter.

The list needs a limit, because every flushed bubble becomes a dialog of its own and a long absence could otherwise bury the screen. I set MAX_PENDING_NOTIFICATIONS to 3. That is a judgement rather than a derived value: it covers a short burst and still leaves the user only a few dialogs to dismiss. When a fourth distinct bubble is parked, the oldest one goes, which keeps the present preference for recent information.

Identical repeats need some care. Today, two equal bubbles in the background lead to one dialog, because the second overwrites the first. A plain list would turn that into two copies of the same text. I therefore remove an equal pair before appending the new one, relying on the structural equality of Pair. Parking ("A", "one"), ("B", "two") and ("A", "one") again leaves B followed by A, so the repeat counts as the most recent bubble and does not use up a second slot.

The display order is less obvious than the storage order. Dialogs that are shown one after another stack up, and the last one shown is normally on top. If I showed the list from oldest to newest, the user would read it backwards. So flushPending walks the list in reverse: for B, C, D it shows D first, then C, then B. B is then in front, and dismissing each dialog reveals the next one in arrival order.

I considered merging all parked bubbles into one dialog. That would mean one tap to dismiss, but each bubble has its own title, so I would have to choose one title or invent a text format to hold several. Showing each bubble through showNotification keeps its title and content as they were sent. Another option is to show the next bubble only when the previous one closes, but that needs a dismissal callback, and I would first have to check whether the dialog offers one.

In flushPending I copy the list and clear it before showing anything. showNotification can park a bubble again if the app slips into the background partway through, and it would then be appending to the list I am iterating over. With the copy, such a bubble lands in the emptied list and waits for the next return. In that rare case the remaining bubbles are parked in reverse order, which I accept, since the check at the start of flushPending makes the window very small.

The flush reads the list when it runs, not when it is scheduled. If two foreground events arrive within the delay, two flushes are queued: the first shows everything, and the second finds an empty list and does nothing. The condition in didReceivedNotification only changes from a null check to isNotEmpty, so coming to the foreground with nothing parked still schedules nothing.

The branch for 1000007 resets the call state and then discards the parked bubble, so that a later return does not show stale text. With several bubbles waiting, it has to clear the whole list, otherwise bubbles that belong to the finished call would reappear. The comments there, in showNotification, in the file header and on flushPending all speak of one parked pair, so they need to describe the queue instead.

Callers should be unaffected. The call view model and the float window manager register and unregister themselves as listeners, and the main activity calls dispatchMessage; none of those signatures change. The old field is private, and flushPending keeps its name and its empty parameter list. I add no locking: the flush runs through mainHandler, and parking probably happens on the main thread too, which is still worth confirming, although the single field had no protection either.

Tests should pin down the four-bubble case, expecting D, C, B as the order of the show calls, and the repeated-bubble case, expecting A and then B. Another should run the flush while the app is in the background and assert that the bubble appears on the next return. One more should park two bubbles, dispatch 1000007 and expect nothing afterwards. On a device, I would also check that several CommonTipDialog instances can be open together and that the oldest bubble really is in front.

@@ -5,9 +5,10 @@
  * Offline messages are posted to mainHandler, and the rest are parsed and passed to dispatch on
  * the single instance held by the companion. dispatch shows notice dialogs or bubbles depending on
  * CallRoomGuard state, fans the entity out to weakly held listeners, then updates call state by
- * message type. A bubble raised while the app is in the background is parked in
- * pendingNotification and flushed once the foreground notification arrives through
- * NotificationCenter.
+ * message type. Bubbles raised while the app is in the background are queued in
+ * pendingNotifications, which keeps the most recent distinct ones, and are flushed once the
+ * foreground notification arrives through NotificationCenter. If the app has left the foreground
+ * again by the time the flush runs, the queue is kept for the next return.
  */
 package app.call
 
@@ -48,17 +49,19 @@
      */
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         if (id == R.id.appToForeground) {
-            if (pendingNotification != null) {
+            if (pendingNotifications.isNotEmpty()) {
+                // The queue is read when the flush runs, not here, so when two foreground events
+                // fall within the delay the second flush finds the queue empty and shows nothing.
                 mainHandler.c({ flushPending() }, 1000L)
             }
         }
     }
 
     fun showNotification(title: String?, content: String?) {
-        // Each call made in the background overwrites pendingNotification, so only the latest
-        // title/content pair survives until flushPending runs, and nothing is shown now.
+        // Calls made in the background are queued until flushPending runs, and nothing is shown
+        // now. The queue is bounded, so a long burst keeps only its latest title/content pairs.
         if (ForegroundCallbacks.get().isBackground) {
-            pendingNotification = Pair(title, content)
+            parkNotification(title, content)
             return
         }
         // Both dialog paths need a live top activity; when CallRoomGuard reports it is not alive
@@ -146,9 +149,9 @@
             1000007 -> {
                 CallRoomGuard.getHelper().resetCallState()
                 VoiceManager.stopEffect(101)
-                // Dropping the parked bubble here means a later switch to the foreground shows
-                // nothing for a bubble that arrived before this message.
-                pendingNotification = null
+                // Dropping every parked bubble here means a later switch to the foreground shows
+                // nothing for bubbles that arrived before this message.
+                pendingNotifications.clear()
             }
 
             1000009 -> {
@@ -191,6 +194,12 @@
         private val listeners: MutableList<WeakReference<CallMessageListener>> =
             ArrayList<WeakReference<CallMessageListener>>()
         private const val MSG_DELIVER = 1
+
+        /**
+         * Upper bound on parked bubbles. Each one becomes its own dialog when flushed, so the
+         * bound also limits how many dialogs can greet the user on return.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 3
 
         @JvmStatic
         fun addListener(listener: CallMessageListener) {
@@ -277,17 +286,48 @@
             }
         }
 
-        private var pendingNotification: Pair<String?, String?>? = null
-
-        /**
-         * pendingNotification is cleared even when showNotification bails out, so a parked bubble
-         * is attempted at most once.
+        /**
+         * Title/content pairs of bubbles raised in the background, oldest first. Equal pairs are
+         * never held twice.
+         */
+        private val pendingNotifications: MutableList<Pair<String?, String?>> =
+            ArrayList<Pair<String?, String?>>()
+
+        /**
+         * Queues a bubble for the next flush. When the queue is over its bound the oldest bubble
+         * is given up, so the most recent information is what survives.
+         */
+        private fun parkNotification(title: String?, content: String?) {
+            val bubble = Pair(title, content)
+            // A repeated bubble moves to the end instead of taking a second slot, so the same
+            // text is shown only once.
+            pendingNotifications.remove(bubble)
+            pendingNotifications.add(bubble)
+            if (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeAt(0)
+            }
+        }
+
+        /**
+         * Shows every parked bubble and empties the queue. In the background nothing happens and
+         * the queue is kept. In the foreground the queue is cleared even when showNotification
+         * bails out for lack of a live activity.
          */
         fun flushPending() {
-            if (pendingNotification != null) {
-                instance.showNotification(pendingNotification!!.first, pendingNotification!!.second)
-            }
-            pendingNotification = null
+            // The flush is delayed, so the user may have left again before it runs; the next
+            // foreground event schedules another one.
+            if (ForegroundCallbacks.get().isBackground) {
+                return
+            }
+            // showNotification may park a bubble again, so the loop works on a copy and the
+            // queue is emptied first.
+            val bubbles = pendingNotifications.toList()
+            pendingNotifications.clear()
+            // The dialog shown last is on top, so going from newest to oldest lets the user
+            // read and dismiss the bubbles in the order they arrived.
+            for (bubble in bubbles.asReversed()) {
+                instance.showNotification(bubble.first, bubble.second)
+            }
         }
 
         private var offlineDispatching = false
